The utilization list can be narrowed only by resource provider type. It always holds every non-null value, highest first, and the page cuts it to the top few, so lightly used providers never surface when there are many busier ones, and nobody can ask only for those above a chosen level. Let callers give an optional lowest and an optional highest utilization, both inclusive and judged by the whole number shown for the row. Either can be used alone, together, or with a provider type. When neither is given, the list must stay exactly as it is today.

The query behind this model has one thing a caller can vary, the target type. When rsrcProvItemValue is neither null nor "%", the first part of the statement gets AND DT.TARGET_TYPE = ? and setString fills position 1. Everything after that is fixed text, ending in a condition that V.VALUE is not null and an ORDER BY V.VALUE DESC.

That ordering serves one question well: which providers are busiest. The view model takes the smaller of the list size and topItemValue as the number of rows to use, so whatever is low in the list falls off. Someone looking for spare capacity wants the opposite end, and someone watching for trouble wants only values over a level. Neither can be expressed now, because no condition on the value exists beyond the null check.

A range with two optional bounds covers both needs. With only an upper bound the list starts at the highest value that is still within it, so the cut to a few rows now lands among the lightly used providers. With only a lower bound the list may be shorter than the cut, which is already handled since the caller takes the minimum of the two numbers.

I consider filtering in the view model or while reading the result set. Doing it in the view model would leave other users of the list without it, and doing it while reading fetches rows only to throw them away. The type filter already lives in the statement, so the range belongs there as well. It must sit before the ORDER BY, which means the last two pieces of SQL text have to be separated so that the conditions can go between them.

I also consider an ascending sort option for finding idle providers. The comment above the final select says the top-N cut depends on the descending order, and flipping it would change what the first rows mean to that caller. A range leaves the order alone, and it also answers the question about values above a level, which a sort direction does not.

The bounds are Integer fields that start as null, and null means no bound on that side. I prefer that to 0 and 100 as defaults: I have no proof that every metric in the ResourceProvider category is a percentage, and a default of 100 would silently drop larger values. With null on both sides nothing is appended, so the text sent to the database joins up to the same string as now and no extra bind happens.

Fractions need care. The rows probably carry the value as an int, so a stored 80.7 appears as 80. A plain V.VALUE <= 80 would then reject a row that displays 80, which looks wrong to the person who asked for at most 80. Comparing TRUNC(V.VALUE) with the bound avoids this, because both sides are then the whole number the user sees. The sort still uses the raw value. That the value column is numeric is an assumption, though a likely one given that the statement sorts by it as a utilization; it should be checked against the view.

Take stored values 92.4, 80.7, 79.9, 35.2 and 12 for five rows of matching providers. Under the present lines all five come back in that order, whatever the caller would like. With a highest utilization of 80, the truncated values are 92, 80, 79, 35 and 12, so the first row goes and the other four stay, still highest first. With a lowest utilization of 80 instead, the rows for 92.4 and 80.7 stay, and 79.9 goes because it truncates to 79. With both bounds at 80, only 80.7 is left.

The awkward part is placeholder numbering. Today there is at most one question mark, and the position is a literal 1. With the range there can be anything from none to three. The type condition is written in the first part of the statement and the range near its end, so the type placeholder, when present, is always first. The range therefore starts at 2 when a single type is selected and at 1 otherwise, and the upper bound follows the lower one only if the lower one exists. For a single type with bounds 20 and 80, the positions are 1 for the type, 2 for 20 and 3 for 80. With no type and only the upper bound, 80 goes to position 1.

The test for a single type is currently written out twice, and the comment beside it warns that the two must agree. The starting position of the range would be a third use. I would rather give that test one private method than copy it again, so the text, the bind and the numbering cannot drift apart. The comment then has to say that this shared check is what keeps them in step. The condition itself keeps its meaning: null and "%" still both select every listed type.

For the range I want the text and the binding in two small private methods placed next to each other, each testing the lower bound and then the upper. The binding method takes the first free position and moves on only when it has used one. It calls setInt, which declares SQLException, so that import is needed. Values stay bound rather than joined into the text, in line with how the type is treated.

A lower bound above the upper one matches nothing, and the result is an empty list. I leave that as it is instead of rejecting it in a setter: the two bounds are set one after the other, and a check in either setter would refuse a harmless intermediate state when a caller moves the whole range upwards. The accessors follow the plain get and set pairs already used for the type. A new bound acts at the next initializeInfo, and passing null lifts it again.

Existing callers need no change. The home model builds this object with the no-argument constructor, and the view model sets the type and the top count before it loads; neither knows of the bounds, so both get the unbounded statement. Exposing the bounds on the page is separate work in the view model. The class description and the comment on the final select both describe which rows are returned, so they need to mention the range to remain correct.

Tests should pin down the placeholder positions first, since a slip there breaks the statement: each combination of type or no type with no bound, lower only, upper only and both. A recording stand-in for the prepared statement would be enough for that. One case should compare the SQL text with no bounds against today's text. Against a real database, the 80.7 and 79.9 values with bounds of 80 show that the limits are inclusive and follow the whole number, and a reversed range should give an empty list that is not null.

@@ -2,14 +2,17 @@
  * Loads the latest utilization values of resource provider targets from the repository into a list
  * of info rows. initializeInfo builds one SQL statement whose target filter depends on
  * rsrcProvItemValue, binds that value only when a single type is chosen, and maps each result row
- * to an info object. The list is rebuilt on every call and read through getMembers. topItemValue
- * is stored here but only read by callers, not by the query.
+ * to an info object. minUtilValue and maxUtilValue optionally limit the rows to a utilization
+ * range; each bound adds its condition and its bind only when it is set. The list is rebuilt on
+ * every call and read through getMembers. topItemValue is stored here but only read by callers,
+ * not by the query.
  */
 package oracle.sysman.cfw.admin.ui.home.general;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,6 +42,19 @@
    * cfw_rsrc_prov_types, and any other value restricts rows to that one target type.
    */
   private String rsrcProvItemValue = "%";
+
+  /**
+   * Lowest utilization to show, inclusive; null (the default) sets no lower bound. It is compared
+   * with the whole-number part of the value.
+   */
+  private Integer minUtilValue = null;
+
+  /**
+   * Highest utilization to show, inclusive; null (the default) sets no upper bound. It is compared
+   * with the whole-number part of the value. A range whose lower bound exceeds its upper bound
+   * matches no rows.
+   */
+  private Integer maxUtilValue = null;
 
   public void initializeInfo()
   {
@@ -62,10 +78,10 @@
                                           "    FROM CFW_RSRC_PROV_INSTS INST, MGMT_TARGETS DT " +
                                           "  WHERE INST.TARGET_GUID=DT.TARGET_GUID AND DT.IS_GROUP=0" +
                                           " ");
-		// The filter text and the bind below use the same test, so the single placeholder exists
-		// exactly when setString fills it; changing one test without the other breaks the
-		// statement.
-		if (rsrcProvItemValue != null && !rsrcProvItemValue.equals("%"))
+		// The filter text and the bind below both ask isSingleTypeSelected, so the type
+		// placeholder exists exactly when setString fills it. When present it is the first
+		// placeholder of the statement, and the utilization range follows it.
+		if (isSingleTypeSelected())
       {
     	  sql.append(" AND DT.TARGET_TYPE = ? ), ");  	  
       }
@@ -75,8 +91,8 @@
       }
       // RSRC_METRICS keeps metric names in the Cloud class and ResourceProvider category for the
       // matched target types and versions. The final select takes the non-null latest values for
-      // those metrics, highest first, and the view model's top-N cut depends on that descending
-      // order.
+      // those metrics that lie in the requested utilization range, highest first, and the view
+      // model's top-N cut depends on that descending order.
       sql.append(" " +      	  
     		    "   RSRC_METRICS AS " +
                 "   (SELECT DISTINCT METRIC_NAME " +
@@ -93,10 +109,13 @@
                 "   AND V.ENTITY_GUID = T.TARGET_GUID " +
                 "   AND V.ENTITY_TYPE = T.TARGET_TYPE " +
                 "   AND V.ENTITY_NAME = T.TARGET_NAME " +
-                "   AND V.VALUE  IS NOT NULL " +
-                "   ORDER BY V.VALUE DESC ");
+                "   AND V.VALUE  IS NOT NULL ");
+      appendUtilRange(sql);
+      sql.append("   ORDER BY V.VALUE DESC ");
       stmt = conn.prepareStatement(sql.toString());
-      if (rsrcProvItemValue != null && !rsrcProvItemValue.equals("%"))
+      // The range placeholders come after the type placeholder, when there is one.
+      bindUtilRange(stmt, isSingleTypeSelected() ? 2 : 1);
+      if (isSingleTypeSelected())
       {
     	  stmt.setString(1, rsrcProvItemValue);     
       }
@@ -159,4 +178,63 @@
     return rsrcProvItemValue;
   }
 
+  public void setMinUtilValue(Integer minUtilValue)
+  {
+    this.minUtilValue = minUtilValue;
+  }
+
+  public Integer getMinUtilValue()
+  {
+    return minUtilValue;
+  }
+
+  public void setMaxUtilValue(Integer maxUtilValue)
+  {
+    this.maxUtilValue = maxUtilValue;
+  }
+
+  public Integer getMaxUtilValue()
+  {
+    return maxUtilValue;
+  }
+
+  private boolean isSingleTypeSelected()
+  {
+    return rsrcProvItemValue != null && !rsrcProvItemValue.equals("%");
+  }
+
+  /**
+   * Adds one condition for each bound that is set, lower bound first. TRUNC makes the comparison
+   * use the whole number that the info rows hold. bindUtilRange must fill the placeholders in the
+   * same order.
+   */
+  private void appendUtilRange(StringBuffer sql)
+  {
+    if (minUtilValue != null)
+    {
+      sql.append("   AND TRUNC(V.VALUE) >= ? ");
+    }
+    if (maxUtilValue != null)
+    {
+      sql.append("   AND TRUNC(V.VALUE) <= ? ");
+    }
+  }
+
+  /**
+   * Fills the placeholders written by appendUtilRange, starting at firstIndex.
+   */
+  private void bindUtilRange(PreparedStatement stmt, int firstIndex) throws SQLException
+  {
+    int index = firstIndex;
+    if (minUtilValue != null)
+    {
+      stmt.setInt(index, minUtilValue.intValue());
+      index++;
+    }
+    if (maxUtilValue != null)
+    {
+      stmt.setInt(index, maxUtilValue.intValue());
+    }
+  }
+
 }
